When a stored weapon cannot be read back, the errors say almost nothing. If the bytes end inside the fixed fields, the reader gets an EOFException with no message. A bad image or artifact length only says "invalid length" plus a number. A broken artifact does not say which one it was or which weapon it belongs to. Since monsters load their weapons from saved bytes, a damaged record is hard to track down. Reading failures should say where the data broke, what was being read, how many bytes were left, and, for artifacts, which entry of which weapon failed.

The byte constructor reads a version, two UTF strings and six ints. It then reads a price unless the version is 2 or 3, and it calls init. All of this goes straight through DataInputStream, so a record cut short anywhere in that stretch ends in an EOFException thrown by readInt or readUTF. Those exceptions carry no message. Whoever loads the weapon, probably through Monster2, which calls new Weapon(bytes) for each stored weapon, sees a bare EOFException and learns nothing about where the record ended.

The two length-prefixed parts both go through allocate. It rejects a negative length or one larger than in.available(), but the message is only "invalid length " plus the number. It does not say whether the image or an artifact was being read, or how many bytes were actually left. The readInt inside allocate has the same problem as the header: if the data stops in the middle of a length prefix, the result is again a silent EOFException. The artifact loop has no context at all. When the third artifact of a weapon is corrupt, neither the position nor the weapon's name shows up in what is thrown. That holds whether allocate or the Artifact constructor fails.

I want each failure to name the part that broke, and I want the reading code to keep failing in the same places it fails now. For the fixed fields, I wrap the reads and the call to init in a try. A catch for java.io.EOFException there rethrows an EOFException whose text gives the size of the record, for example "weapon data of 20 bytes ends inside the fixed fields". The exception type stays the same, so anything that distinguishes EOFException today still works. version and xname are needed after the try, so I declare them before it. The catch always throws, so both are definitely assigned afterwards and the compiler accepts the later uses.

allocate gains a second parameter that says what the length belongs to. Its readInt is caught the same way and rethrown as an EOFException saying the length of that part was cut off. The range check keeps its "invalid length " start and adds the part and the number of bytes left. For the image, I pass "image of weapon " plus the name. allocate is private and only used in this constructor, so its signature can change freely.

For the image, I also switch from read to readFully. allocate has already made sure the length fits into what is available, and the stream is backed by a byte array, so read most likely fills the buffer today. Still, ignoring the return value of read is the kind of thing that turns into a silently truncated image, and readFully states the intent. In practice, this part behaves the same.

The artifact loop gets a running index. Each pass goes inside a try whose catch for IOException rethrows with "artifact N of weapon NAME: " in front of the original reason. An IOException thrown inside Artifact may have a null message, so I fall back to toString in that case rather than printing "null". I catch IOException and not something narrower because both allocate and the Artifact constructor can fail, and the position is useful in either case. readFully and allocate throw IOException, so the catch is legal whatever Artifact itself declares.

One difference is visible to callers. An EOFException raised while reading an artifact now reaches them as a plain IOException, because the wrapper is an IOException. Every caller of this constructor has to handle IOException already, since it is declared, so nothing stops compiling. Only code that specifically catches EOFException from the artifact part would notice, and I do not expect any. The messages of the existing "invalid length" errors get longer. That is the purpose of the change, and no other result changes.

Two examples. A version-4 record of 20 bytes has an empty name and description, followed by cost, trainLevel and requirement. It runs out when power is read. Today that gives an EOFException with a null message; afterwards, it says "weapon data of 20 bytes ends inside the fixed fields". A version-2 record for a weapon named Club has its fixed fields intact, then an artifact length prefix of 99 with only 4 bytes after it. Today the error is "invalid length 99". Afterwards, it is "artifact 0 of weapon Club: invalid length 99 for artifact data, 4 bytes left".

I leave serialize, the version handling and the stored layout alone. Every record that loads today still loads to the same object, because no check is added. Only the messages on the failure paths grow. An unknown version still reads a price, as it does now. Rejecting such versions could break saved data that uses them, so that stays out.

A test should build a few damaged records from a valid serialize(0) and serialize(2) output. One truncated inside the fixed fields should give an EOFException with the new text. One cut inside the image length prefix should name the image. One with an oversized artifact length should produce an IOException naming the artifact index and the weapon. A further check should confirm that untouched serialized weapons still round-trip through copy with the same fields and entries.

@@ -270,45 +270,75 @@
         image = new byte[0];
         java.io.ByteArrayInputStream inBytes = new java.io.ByteArrayInputStream(data);
         java.io.DataInputStream inData = new java.io.DataInputStream(inBytes);
-        int version = inData.readInt();
-        String xname = inData.readUTF();
-        String xdescription = inData.readUTF();
-        int acost = inData.readInt();
-        int aTrainlevel = inData.readInt();
-        int arequirement = inData.readInt();
-        int apower = inData.readInt();
-        int arange = inData.readInt();
-        int aaccuracy = inData.readInt();
-        // Versions 2 and 3 carry no price, which then becomes 0.
-        int aprice = version == 2 || version == 3 ? 0 : inData.readInt();
-        init(xname, xdescription, acost, aTrainlevel, arequirement, apower, arange, aaccuracy, aprice);
+        int version;
+        String xname;
+        try
+        {
+            version = inData.readInt();
+            xname = inData.readUTF();
+            String xdescription = inData.readUTF();
+            int acost = inData.readInt();
+            int aTrainlevel = inData.readInt();
+            int arequirement = inData.readInt();
+            int apower = inData.readInt();
+            int arange = inData.readInt();
+            int aaccuracy = inData.readInt();
+            // Versions 2 and 3 carry no price, which then becomes 0.
+            int aprice = version == 2 || version == 3 ? 0 : inData.readInt();
+            init(xname, xdescription, acost, aTrainlevel, arequirement, apower, arange, aaccuracy, aprice);
+        }
+        catch(java.io.EOFException eofe)
+        {
+            // readInt and readUTF give no message of their own when the data is cut short.
+            throw new java.io.EOFException("weapon data of " + data.length + " bytes ends inside the fixed fields");
+        }
         if(version == 0 || version == 1)
         {
-            // allocate checks the image length against the bytes left.
-            byte bdata[] = allocate(inData);
-            inData.read(bdata);
+            // allocate checks the image length against the bytes left; readFully then takes all of them.
+            byte bdata[] = allocate(inData, "image of weapon " + xname);
+            inData.readFully(bdata);
             image = bdata;
         }
-        // Reads artifacts until no bytes remain, matching serialize, which writes no count.
+        // Reads artifacts until no bytes remain, matching serialize, which writes no count. A failure
+        // names the artifact's position and the weapon.
+        int index = 0;
         while(inData.available() > 0) 
         {
-            byte bytes[] = allocate(inData);
-            inData.readFully(bytes);
-            Artifact artifact = new Artifact(bytes);
-            entries.addElement(artifact);
+            try
+            {
+                byte bytes[] = allocate(inData, "artifact data");
+                inData.readFully(bytes);
+                Artifact artifact = new Artifact(bytes);
+                entries.addElement(artifact);
+            }
+            catch(IOException ioe)
+            {
+                String reason = ioe.getMessage() != null ? ioe.getMessage() : ioe.toString();
+                throw new IOException("artifact " + index + " of weapon " + xname + ": " + reason);
+            }
+            index++;
         }
     }
 
     /**
      * Reads a length and throws IOException if it is negative or exceeds the bytes left, before
-     * allocating.
-     */
-    private static byte[] allocate(java.io.DataInputStream in)
+     * allocating. The message names what the length belongs to and how many bytes remain.
+     */
+    private static byte[] allocate(java.io.DataInputStream in, String what)
         throws IOException
     {
-        int len = in.readInt();
-        if(len < 0 || len > in.available())
-            throw new IOException("invalid length " + len);
+        int len;
+        try
+        {
+            len = in.readInt();
+        }
+        catch(java.io.EOFException eofe)
+        {
+            throw new java.io.EOFException("length of " + what + " cut off");
+        }
+        int left = in.available();
+        if(len < 0 || len > left)
+            throw new IOException("invalid length " + len + " for " + what + ", " + left + " bytes left");
         return new byte[len];
     }
 }
